Pre-downloads are not coordinated. Every call to `preDownload` starts its own chain of tasks. Two calls made close together therefore run in parallel, and the same URL can be fetched twice: once from each chain, or once from a duplicate entry in a single list. A chain also never rechecks its list, so it still starts an item that the user has begun downloading in the meantime.

Pre-downloads should run one at a time through a single shared queue. A URL that is already queued or running should not be queued again. Each item should be checked again just before it starts. Hosts also need a way to drop pending pre-downloads, and `cancelPendingPreDownloads()` should do that.

Today `preDownload` filters the incoming list down to at most `availableCount` entries. It keeps an entry only if its URL is not a key in `beans`, the package is not installed, and the file is not already downloaded. It then builds an anonymous `BaseDownloadTask.FinishListener` that walks the filtered list by an `index` field, starting each next entry from inside `over`. All state lives in that one call: the filtered list, the listener and its index. Nothing records that a pre-download chain is running.

That causes several problems. Pre-downloads are never entered in `beans`, because only `addTask` puts entries there. So the `beans.containsKey` filter does not stop a second `preDownload` call from choosing a URL that the first chain has queued or is fetching right now. Each call starts its first item at once, so two calls give two parallel chains. Inside one call nothing stops the same URL from appearing twice, so a duplicate costs one of the `availableCount` slots and is fetched again. The filter also runs only once, at call time. If the user taps download on an entry while an earlier item is still running, the chain still hands that URL to `ZhikeFileDownloader.preDownload` later.

Here is a concrete case. Call `preDownload` with URLs u1 and u2 and a count of 2, then again with u2 and u3 and a count of 2, before u1 finishes. With the present lines the second call passes u2 through the filter, because u2 is neither in `beans` nor downloaded yet. It starts u2 immediately, alongside u1. When u1 finishes, the first chain starts u2 again. Then the second chain starts u3. With the new lines the second call finds u2 already pending and skips it, and it enqueues only u3. The running chain then does u1, u2 and u3 in order, one task at a time. A second case: a single call with u1 listed twice and a count of 2 picks both copies today. After the change it picks u1 once, and the second copy takes the existing "skipped" warning path.

I want one queue owned by the manager, not by each call. It is a list of `PreDownloadDto` guarded by its own monitor. Alongside it I keep the entry currently being fetched, a running flag, and the chain index that the log lines already print. `preDownload` keeps its filtering loop and its summary logs. Instead of starting a private chain, it appends the chosen entries to the queue. It starts the chain only if none is running. Otherwise it returns, and the running chain picks the new entries up after its current task.

The finish listener becomes a single field of the manager instead of a new object per call. It reads the finished entry from the current-entry field rather than from `needPreLoadInfos.get(index)`. The old lookup only made sense while the list and the chain belonged to the same call. Under the lock the listener also takes the current index and advances it. The finished-task logs then print the same position as before, and the follow-up logs print the next one, as the `index++` in the old code did.

The most important check moves to dispatch time. A small helper takes the next queued entry and checks again that its URL is not in `beans`, its package is not installed, and the file is not downloaded. If the entry fails, the helper discards it and tries the next one. When the queue is empty it clears the current entry and the running flag together under the lock. A later `preDownload` then knows to start a new chain. This recheck is what stops a pre-download of something the user has already started. It also covers an entry that some other path downloaded or installed while it waited.

For the same reason `addTask` now removes any queued entry with the same URL, after releasing the `beans` lock. The dispatch recheck would skip that entry anyway. Removing it at once keeps the queue honest, so it does not block a later `preDownload` call for that URL as pending. I do not touch an entry that is already running. Stopping it would need a cancel API on `ZhikeFileDownloader`, and this class does not use one.

The existing filter read `beans` without holding its lock, while `addTask` writes it under `synchronized (beans)`. The shared check now takes that lock for the `containsKey`. On lock ordering: the dispatch helper never holds the queue lock while it runs this check. `addTask` releases `beans` before it touches the queue, and `showNotification` never touches the queue. So the two monitors are never held in opposite orders.

Claiming the chain must be atomic. Two `preDownload` callers could both see "not running" if the check and the start were separate. So the enqueue, the running-flag test and its setting, and the index reset all happen in one synchronized block. Only the caller that flipped the flag goes on to dispatch. The running chain empties the queue and clears the flag in one locked step. Any entry enqueued before that step is seen by the chain. Any entry enqueued after it finds the flag cleared and starts a new chain. No entry can be stranded between the two.

On the new public method: hosts may want to stop speculative traffic, for example when the ad configuration changes. `cancelPendingPreDownloads` clears the queue. The task in flight runs to its end. When its `over` fires, the dispatch helper finds the queue empty and ends the chain cleanly. I prefer this to a hard stop because it needs nothing from the downloader that this class does not already call.

Statistics keep today's shape. A task that starts a fresh chain still gets no start report before it runs, just as `needPreLoadInfos.get(0)` did not. A task started from `over` still gets one. Each finished task still reports through the error branch or the success branch, depending on `TAG_ERROR`. What changes is only which tasks run at all: duplicates and items that are already handled are no longer fetched, so the server sees fewer pre-download events for them.

One assumption still needs checking. The chain only advances when `over` fires, so it relies on `ZhikeFileDownloader.preDownload` delivering the finish callback on every outcome. The present chain relies on exactly the same thing, and the error branch suggests failures do arrive there, so this is probably fine. If that assumption is wrong, the old code merely stopped one call's chain. Now the shared running flag would stay set, and later calls would only enqueue entries.

Callers keep their signatures. `preDownload(List<PreDownloadDto>, int)` and the four-argument `download` are unchanged. A test calls `download` with `silently` true and then `preDownload` with a count of 2, and it compiles and behaves as before for distinct URLs. A test should pin these points down. Two overlapping `preDownload` calls never have two tasks in flight. A URL queued by one call is skipped by the next. Duplicates within one list are picked once. A URL passed to `download` before its turn is never handed to the downloader's pre-download. After `cancelPendingPreDownloads` only the in-flight task completes, and a later `preDownload` starts a new chain whose logged index begins at zero.

I deliberately add no new log messages. The skip at dispatch time is silent, and the existing messages keep their exact arguments.

@@ -53,6 +53,47 @@
     private Set<String> silentUrls = new HashSet<>();
     private final Map<String, ZhikeDownloadBean> beans = new HashMap<>();
     private Map<String, AdPlanDto> adPlans=new ConcurrentHashMap<>();
+    // all pre-downloads share one serial queue, whatever number of preDownload calls feed it
+    private final List<PreDownloadDto> preDownloadQueue = new ArrayList<>();
+    private PreDownloadDto currentPreDownload;
+    private boolean preDownloadRunning;
+    private int preDownloadIndex;
+    private final BaseDownloadTask.FinishListener preDownloadFinishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            task.removeFinishListener(this);
+            task.setListener(null);
+            PreDownloadDto finished;
+            final int index;
+            synchronized (preDownloadQueue) {
+                finished = currentPreDownload;
+                index = preDownloadIndex++;
+            }
+            if(task.getTag(ZhikeFileDownloader.TAG_ERROR) != null){
+                LogUtils.loge(null, StringDecoder.decode("") + index +
+                        StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
+                if (finished != null) {
+                    preDownloadStatistics(StringDecoder.decode(""), finished);
+                }
+            }else {
+                LogUtils.logi(null, StringDecoder.decode("") + index +
+                        StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
+                if (finished != null) {
+                    preDownloadStatistics(StringDecoder.decode(""), finished);
+                }
+            }
+
+            PreDownloadDto dto = nextPreDownload();
+            if(dto != null) {
+                LogUtils.logi(null, StringDecoder.decode("") + (index + 1) + StringDecoder.decode("") + dto.getMPackageName()
+                        + StringDecoder.decode("") + dto.getMUrl());
+                preDownloadStatistics(StringDecoder.decode(""), dto);
+                ZhikeFileDownloader.getInstance(context).preDownload(dto.getMUrl(), dto.getMPackageName(), this);
+            } else {
+                LogUtils.logi(null, StringDecoder.decode("") + (index + 1) + StringDecoder.decode(""));
+            }
+        }
+    };
     private DownloadStatusListener downloadListener = new DownloadStatusListener() {
         @Override
         public void onStarted(String url) {
@@ -208,6 +249,8 @@
             if (silently)
                 silentUrls.add(downloadUrl);
         }
+        // a user download supersedes a pre-download of the same url that has not started yet
+        removeQueuedPreDownload(downloadUrl);
         DownloadPackageRecorder.getInstance().record(pkg);
     }
 
@@ -306,8 +349,8 @@
         StringBuilder needPreLoadSb = new StringBuilder();
         for(PreDownloadDto dto : preLoadDtos) {
             sb.append(StringDecoder.decode("")).append(dto.getMPackageName()).append(StringDecoder.decode(""));
-            if(needPreLoadInfos.size() < availableCount && !beans.containsKey(dto.getMUrl())
-                    && !ProcessUtils.isAppInstalled(context, dto.getMPackageName()) && !ZhikeFileDownloader.isDownloaded(dto.getMUrl())) {
+            if(needPreLoadInfos.size() < availableCount && !containsUrl(needPreLoadInfos, dto.getMUrl())
+                    && !isPreDownloadPending(dto.getMUrl()) && isPreDownloadNeeded(dto)) {
                 needPreLoadInfos.add(dto);
                 needPreLoadSb.append(StringDecoder.decode("")).append(dto.getMPackageName()).append(StringDecoder.decode(""))
                         .append(dto.getMUrl()).append(StringDecoder.decode(""));
@@ -324,41 +367,102 @@
 
         LogUtils.logi(null, StringDecoder.decode("") + needPreLoadInfos.size() + StringDecoder.decode("")
                 + needPreLoadSb.toString());
-        BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
-            private int index = 0;
-            @Override
-            public void over(BaseDownloadTask task) {
-                task.removeFinishListener(this);
-                task.setListener(null);
-                if(task.getTag(ZhikeFileDownloader.TAG_ERROR) != null){
-                    LogUtils.loge(null, StringDecoder.decode("") + index +
-                            StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    PreDownloadDto dto = needPreLoadInfos.get(index);
-                    preDownloadStatistics(StringDecoder.decode(""), dto);
-                }else {
-                    LogUtils.logi(null, StringDecoder.decode("") + index +
-                            StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    PreDownloadDto dto = needPreLoadInfos.get(index);
-                    preDownloadStatistics(StringDecoder.decode(""), dto);
-                }
-
-                index++;
-                if(index < needPreLoadInfos.size()) {
-                    PreDownloadDto dto = needPreLoadInfos.get(index);
-                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + dto.getMPackageName()
-                            + StringDecoder.decode("") + dto.getMUrl());
-                    preDownloadStatistics(StringDecoder.decode(""), dto);
-                    ZhikeFileDownloader.getInstance(context).preDownload(dto.getMUrl(), dto.getMPackageName(), this);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode(""));
-                }
-            }
-        };
-
-        PreDownloadDto dto = needPreLoadInfos.get(0);
+        boolean startChain;
+        synchronized (preDownloadQueue) {
+            for (PreDownloadDto queued : needPreLoadInfos) {
+                if (!isPreDownloadPendingLocked(queued.getMUrl())) {
+                    preDownloadQueue.add(queued);
+                }
+            }
+            startChain = !preDownloadRunning;
+            if (startChain) {
+                preDownloadRunning = true;
+                preDownloadIndex = 0;
+            }
+        }
+        if (!startChain) {
+            // the running chain picks the new entries up once its current task is over
+            return;
+        }
+
+        PreDownloadDto dto = nextPreDownload();
+        if (dto == null) {
+            return;
+        }
         LogUtils.logi(null, StringDecoder.decode("") + dto.getMPackageName()
         + StringDecoder.decode("") + dto.getMUrl());
-        ZhikeFileDownloader.getInstance(context).preDownload(dto.getMUrl(), dto.getMPackageName(), listener);
+        ZhikeFileDownloader.getInstance(context).preDownload(dto.getMUrl(), dto.getMPackageName(), preDownloadFinishListener);
+    }
+
+    /**
+     * Drops every pre-download that has not started yet. A task already running finishes normally.
+     */
+    public void cancelPendingPreDownloads() {
+        synchronized (preDownloadQueue) {
+            preDownloadQueue.clear();
+        }
+    }
+
+    // takes the next queued entry that still needs fetching; ends the chain when none is left
+    private PreDownloadDto nextPreDownload() {
+        while (true) {
+            PreDownloadDto dto;
+            synchronized (preDownloadQueue) {
+                if (preDownloadQueue.isEmpty()) {
+                    currentPreDownload = null;
+                    preDownloadRunning = false;
+                    return null;
+                }
+                dto = preDownloadQueue.remove(0);
+                currentPreDownload = dto;
+            }
+            if (isPreDownloadNeeded(dto)) {
+                return dto;
+            }
+        }
+    }
+
+    private boolean isPreDownloadNeeded(PreDownloadDto dto) {
+        synchronized (beans) {
+            if (beans.containsKey(dto.getMUrl())) {
+                return false;
+            }
+        }
+        return !ProcessUtils.isAppInstalled(context, dto.getMPackageName())
+                && !ZhikeFileDownloader.isDownloaded(dto.getMUrl());
+    }
+
+    private boolean isPreDownloadPending(String url) {
+        synchronized (preDownloadQueue) {
+            return isPreDownloadPendingLocked(url);
+        }
+    }
+
+    // caller must hold the preDownloadQueue lock
+    private boolean isPreDownloadPendingLocked(String url) {
+        if (currentPreDownload != null && TextUtils.equals(currentPreDownload.getMUrl(), url)) {
+            return true;
+        }
+        return containsUrl(preDownloadQueue, url);
+    }
+
+    private void removeQueuedPreDownload(String url) {
+        synchronized (preDownloadQueue) {
+            for (int i = preDownloadQueue.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(preDownloadQueue.get(i).getMUrl(), url)) {
+                    preDownloadQueue.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean containsUrl(List<PreDownloadDto> dtos, String url) {
+        for (PreDownloadDto dto : dtos) {
+            if (TextUtils.equals(dto.getMUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void preDownloadStatistics(String action, PreDownloadDto dto) {
